The category tab list can only move its highlight in two ways: a tap, or setItems, which also swaps the whole list. A screen that wants to highlight a tab from code, such as restoring a saved tab or following the content list, has to hand the same list back in. It also cannot ask which tab or item is selected. Every tap redraws all rows. A tap that lands while rows are being laid out leaves no tab highlighted and reports position -1. Wanted: selection that can be set and read from code. Out-of-range positions should be refused, and a selection change should restyle only the two rows involved.

The adapter keeps one int, selectedPosition, and bindItem compares it with each bound position. The selected row gets the page background, 16sp bold orange-red text. Every other row gets the gray background and 14sp normal deep-gray text. There are only two ways to change selectedPosition. setItems takes a position and a list together and calls notifyDataSetChanged. The click listener built in createItemViewHolder writes holder.getAdapterPosition() into the field, calls the listener and then calls notifyDataSetChanged.

The gap is that the selection is bound to those two paths. Both ClassifyActivity and ClassifyFragment call setItems with their own selected index and their type list. If either screen wants to move the highlight later, for example when syncing it with another list or when restoring state, it has to call setItems again with the same list. That rebinds every row for what is really a change to one field. There is also no way to read the current selection back, so each caller has to keep its own copy of the index and hope it matches the adapter's.

The tap path has a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is tapped while the adapter is being updated. The current code stores that -1 in selectedPosition. It hands -1 to the listener and then redraws everything. Since no bound position equals -1, the user ends up with no tab highlighted, and the callers receive an index they cannot use.

I want one public method that moves the selection, setSelectedPosition(int), so that the tap and outside code go through the same logic. It checks the position against data.size(). Anything below 0 or at or beyond the size is refused and the method returns false, leaving the field untouched. The boolean return lets the click handler decide whether to call the listener without checking the bounds a second time. It also tells outside callers whether their request took effect.

When the position is accepted and differs from the previous one, only two rows need to change: the one losing the selected style and the one gaining it. notifyItemChanged on each is enough, because bindItem already sets every style attribute in both branches. A reused or rebound row therefore keeps nothing from its old state. The previous index is checked against the list bounds before it is notified. setItems stores whatever position it is given without validation, and a stale index must not make notifyItemChanged address a row that does not exist. When the new position equals the old one, nothing needs redrawing, because no row's style changes.

I considered keeping notifyDataSetChanged in the new method for simplicity. The comment in the click handler says a full redraw is needed because the previously selected row must also be restyled. That only holds if you do not know which row was selected before. The adapter does know, since it reads the old value before overwriting it. So the comment's reason goes away, and the comment has to go with it. Rebinding every row also calls setText, setBackground and setTypeface for every tab, and it drops any item animations. The targeted notifications are both cheaper and more precise.

The click handler becomes a thin caller. It reads getAdapterPosition once into a local, passes it to setSelectedPosition, and returns early if that is refused. Otherwise it calls the listener with the same local value. Today getAdapterPosition is read twice, once for the field and once for the listener. Reading it once means the stored and reported positions cannot differ. The redraw now happens before the listener runs rather than after. If a listener calls setItems, that call still notifies the full data set itself, so the final state is the same either way.

Reading the selection needs two methods. getSelectedPosition simply returns the field. getSelectedItem returns the HotTypeTabData at that index, or null when the index is outside the list. That happens before setItems is ever called, because data starts as an empty ArrayList while selectedPosition starts at 0. It can also happen after setItems with an index the list does not cover. Returning null there avoids handing callers an IndexOutOfBoundsException from a read-only query.

setItems itself stays as it is. It still takes the position without validating it and still redraws the whole list, because a replaced list genuinely needs a full rebind. Both callers keep compiling and keep getting the same highlight they get today. Validating the position in setItems would change what an existing caller gets for an index it passes today, which the task does not ask for.

Take a list of five tabs with selectedPosition 0, and a tap on the fourth row. Today selectedPosition becomes 3, the listener receives (view, 3), and all five rows are rebound. After the change selectedPosition also becomes 3 and the listener also receives (view, 3), but only rows 0 and 3 are rebound. The screen looks the same. Now take a tap that arrives while the holder has no position. Today selectedPosition becomes -1, the listener gets -1, and no row shows the selected style. After the change setSelectedPosition(-1) returns false, the handler returns, the highlight stays on row 3, and the listener is not called.

From code, setSelectedPosition(7) on that five-row list returns false and changes nothing. setSelectedPosition(1) returns true, rebinds rows 3 and 1, and does not call the click listener. The listener stays reserved for real taps, so a screen that reacts to taps by loading content does not trigger that work just because it set the highlight itself. Calling setSelectedPosition(1) again returns true and notifies nothing.

The comments have to follow. The class header says a tap redraws every row; that becomes untrue and needs to describe the new selection methods and the two-row redraw. The field comment should say what sets the index and that only in-range values come through the new method and taps. The click handler comment gains the case of a tap without a position.

A test should pin down several things. setSelectedPosition rejects -1 and size, and accepts 0 and size minus one. A rejected call leaves getSelectedPosition unchanged. An accepted change produces exactly two item-changed notifications, and a repeated one produces none. getSelectedItem returns null on a fresh adapter and the right item after setItems. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of category tabs in which exactly one row is styled as selected. setItems replaces
- * the list and the selected index together. A row tap stores its own position, calls the listener
- * and redraws every row, so bindItem can move the selected style to the new row.
+ * the list and the selected index together. setSelectedPosition moves the selected index alone,
+ * and getSelectedPosition and getSelectedItem report it. A row tap selects its own position the
+ * same way and then calls the listener. Moving the selection redraws only the row that loses the
+ * selected style and the row that gains it, so bindItem restyles just those two rows.
  */
 package com.garnoren.huyingmall.Adapter;
 
@@ -27,7 +29,9 @@
     private List<HotTypeTabData> data = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. It is compared to each bound position in bindItem.
+     * Index of the highlighted row. It is compared to each bound position in bindItem. It is set
+     * by setItems as given, and by setSelectedPosition and row taps only to an index inside the
+     * list.
      */
     private int selectedPosition = 0;
 
@@ -75,6 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, as last set by setItems, setSelectedPosition or a
+     * row tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the list and without calling the
+     * click listener. Only the row that loses the highlight and the row that gains it are redrawn.
+     * A position outside the list is ignored and false is returned; otherwise true is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_type_option, parent, false);
@@ -83,14 +115,16 @@
             @Override
             public void onClick(View view) {
                 // The holder's current adapter position is used, not the position at creation
-                // time, because holders are reused for other rows.
-                selectedPosition = holder.getAdapterPosition();
+                // time, because holders are reused for other rows. While the list is being laid
+                // out again the holder has no position, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                // setSelectedPosition restyles the row that was selected before and the tapped row.
+                if (!setSelectedPosition(position)) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(view, position);
                 }
-                // A full redraw is needed, because the row that was selected before must also be
-                // restyled back to normal.
-                notifyDataSetChanged();
             }
         });
         return holder;
@@ -115,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the data of the highlighted row, or null when the selected index lies outside the
+     * list, for example before setItems is called.
+     */
+    public HotTypeTabData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
